The "show thread group structure" setting is read and written with the key spelled out twice, and its default of true lives only inside the getter call. If someone changes one spelling and not the other, the value saved from the options page will silently stop being read back. The key and its default should each be defined once, with the stored key and default behaviour unchanged.

Today the class keeps one flag of its own in the backing structure. `isShowThreadGroupStructure` reads it with `_hash.getBoolean("showThreadGroupStructure", true)`, and `setShowThreadGroupStructure` writes it with `_hash.putBoolean("showThreadGroupStructure", b)`. The two literals have to match character for character, or the getter reads a key the setter never writes. Nothing ties them together, so a typo would compile without complaint. The default of true is a bare argument, described only by a nearby comment. The one named key in the class, `KEY_SETTINGS`, already gets a documented constant at the top, so the flag key is the odd one out.

I will add two private constants next to `KEY_SETTINGS`. One holds the flag key. The other holds its default, so both the getter and the setter refer to a single definition. I keep them private on purpose. The settings panel and the threads window reach the flag only through the getter and setter, and the panel settings go through `getThreadsPanelSettings`. Making the key public would invite callers to poke at `_hash` directly, which is the coupling the accessors exist to prevent. I considered a small private helper that wraps the get and put calls. With a single flag, though, it would only move the literal somewhere else and add indirection. The constants are enough.

The value of the key string must stay exactly "showThreadGroupStructure". That name is what sits inside the "ThreadsWindowOptions" structure in saved IDE preferences and in the property storage the options page works on. Renaming it would quietly reset every user's choice to the default. The default also stays true. The comment in the getter currently says "Defaults to true". I will reword it to describe the behaviour without repeating the literal, so it cannot drift from the constant. Nothing else in the class changes: the constructors, both `getInstance` methods and the deprecated `setThreadsPanelSettings` stay as they are.

For a fresh structure with no flag stored, the getter returns true now and still returns true afterwards, because `getBoolean` falls back to `DEFAULT_SHOW_THREAD_GROUP_STRUCTURE`, which is true. After `setShowThreadGroupStructure(false)`, the structure holds "showThreadGroupStructure" = false under both versions, and the getter returns false. A structure loaded from existing preferences that already holds the key is read the same way, since the key string is identical.

A test should pin down three things. A settings object from `getInstance` over an empty property storage reports true. Setting false and then reading from a second `getInstance` over the same storage reports false, which proves the write and the read meet on the same key. The raw `HashStructure` under `KEY_SETTINGS` contains the entry "showThreadGroupStructure", which guards the stored format against a future rename.

@@ -18,6 +18,18 @@
    * IDE-wide configuration file. 
    */
   public static final String KEY_SETTINGS = "ThreadsWindowOptions";
+
+  /**
+   * Key, inside the settings structure, of the flag that selects the
+   * tree presentation of the thread groups.  The name is part of the
+   * stored preferences and must not change.
+   */
+  private static final String SHOW_THREAD_GROUP_STRUCTURE = "showThreadGroupStructure";
+
+  /**
+   * Value of the tree presentation flag when the user has never set it.
+   */
+  private static final boolean DEFAULT_SHOW_THREAD_GROUP_STRUCTURE = true;
 
   /**
    * create a new ThreadWindowSettings Hashstructure.
@@ -73,8 +85,8 @@
    * @return true, if the tree presentation is selected
    */
   public boolean isShowThreadGroupStructure() {
-    // Defaults to true, so the tree presentation is used until the user clears it.
-    return _hash.getBoolean("showThreadGroupStructure", true);
+    // Falls back to the default, so the tree presentation is used until the user clears it.
+    return _hash.getBoolean(SHOW_THREAD_GROUP_STRUCTURE, DEFAULT_SHOW_THREAD_GROUP_STRUCTURE);
   }
 
   /**
@@ -82,6 +94,6 @@
    * @param b show thread group structure?
    */
   public void setShowThreadGroupStructure(boolean b) {
-    _hash.putBoolean("showThreadGroupStructure", b);
+    _hash.putBoolean(SHOW_THREAD_GROUP_STRUCTURE, b);
   }
 }
